The card adapter's per-position layout list drifts away from the data whenever the card list is supplied more than once. Replacing the data with a new list appends fresh empty slots on top of the old ones. Asking for the layout at a position past the end can then return a layout left over from the previous data, or throw. Asking for a neighbour before the first card or after the last one also throws. The layout lookup should always match the current items, and any position outside them should simply report that no card is there.

The adapter keeps two lists side by side: mData holds the ExperienceBean items and mViews holds, per position, the linMain of the card currently instantiated there, or null. The field comment calls them parallel, and getLinViewAt relies on that, because it indexes straight into mViews. The single-item addCardItem respects the invariant by adding one null slot for one item. The list overload does not. It clears mData and refills it from the list, then appends a null to mViews for every item without ever shrinking mViews. After the first call the two lists match only because mViews started out empty.

Take a concrete case. The first call passes four items, so mData has 4 entries and mViews has 4 nulls, filled in as the pager instantiates cards. A second call passes two items. mData now has 2 entries, but mViews has 6: the four old slots followed by two new nulls. getCount reports 2. getLinViewAt(3) still returns whatever sits in old slot 3, which may be the layout of a card from the previous data. getLinViewAt(6) throws IndexOutOfBoundsException. getLinViewAt(-1) throws too, because the method forwards the position to mViews.get unchecked. LinAdapter callers that work on neighbouring cards probably ask for position + 1 on the last page or position - 1 on the first, so an out-of-range request is an ordinary case here, not a programming error.

The fix should make mViews have exactly one slot per item at all times, and make getLinViewAt answer null for any position that has no card. That is the same answer it already gives for a position whose card is not instantiated. A caller already has to handle null, so no new failure mode appears.

For the resize I could simply clear mViews and add one null per item. That would throw away the layouts of cards that are live in the pager at that moment. Replacing the data does not by itself make the pager re-instantiate anything, since this adapter does not override getItemPosition and does not call notifyDataSetChanged. Clearing would therefore leave visible cards that getLinViewAt reports as absent. So I trim or pad instead. Slots for positions that still exist keep what they hold, slots beyond the new size are dropped, and new positions get null. A small private helper does this trimming and padding, and the list overload calls it in place of the old append loop. I am deliberately not adding notifyDataSetChanged. That would change when and how the pager refreshes for existing callers, which is a separate concern from keeping the lookup honest.

Shrinking the list creates a follow-on problem in destroyItem. The pager can still hold a card at a position that no longer exists, say position 3 after the data dropped to two items. When it destroys that card, destroyItem calls mViews.set(3, null), which now throws. So destroyItem must first check that the position lies within mViews and, if not, only remove the view from the container. I also make it clear the slot only when the slot still holds this card's own linMain, found with findViewById(R.id.linMain) on the destroyed object. A late destroy of a stale card then cannot wipe the layout a newer card has recorded at the same index. If the slot is already null, the comparison fails and nothing changes, which is harmless.

getLinViewAt itself gets a plain range check returning null for negative positions or positions at or beyond mViews.size(), and its comment grows to mention that case. Because mViews now always matches mData in size, checking against mViews.size() is the same as checking against getCount.

Several comments become wrong or incomplete and need mending. The class comment says destroyItem clears the slot unconditionally. The mViews field comment should state the size invariant outright. The list overload's comment says it "appends one null view slot per item", which is exactly the behaviour being removed.

Existing callers are unaffected. The activity that builds this adapter creates it and calls the list overload once with its experience list. On an empty mViews the helper pads to exactly the same number of nulls as the old loop did, so the first call behaves identically. The single-item overload already keeps the lists in step and does not change. instantiateItem sets mViews at a position below getCount, and that index always exists now, so it needs no change.

Back to the example. Four items then two items now leaves mViews at size 2, holding whatever the pager had recorded at positions 0 and 1. getLinViewAt(3) and getLinViewAt(6) return null, getLinViewAt(-1) returns null, and a later destroyItem(3, oldCard) removes the view without touching the list. A single call with four items behaves as before: four null slots, filled and cleared as cards come and go.

A test should pin down four things. After a second list call with fewer items, getLinViewAt returns null at the dropped positions. Positions -1 and getCount return null instead of throwing. Destroying a card whose position has been dropped does not throw. A slot recorded for position 0 survives a data replacement that keeps at least one item. It is also worth checking that one list call followed by addCardItem of a single item leaves the two lists equal in size.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one card per ExperienceBean and keeps the root LinearLayout of each
  * live card, so LinAdapter callers can reach it by position. Items are added first. The pager then
  * calls instantiateItem, which inflates and binds a card and records its linMain, and destroyItem,
- * which removes the view and clears that slot. Tapping any card opens XymxActivity with type 1.
+ * which removes the view and clears that slot if it still belongs to that card. Positions outside
+ * the current data have no card. Tapping any card opens XymxActivity with type 1.
  */
 package com.mimedor.xxzx.view.card;
 
@@ -35,7 +36,7 @@
     private float mBaseElevation;
     /**
      * Parallel to mData: slot i holds the linMain of card i while that card is instantiated, and
-     * null otherwise.
+     * null otherwise. It always has exactly as many slots as mData has items.
      */
     private List<LinearLayout> mViews;
 
@@ -55,12 +56,24 @@
     }
 
     /**
-     * Replaces the data with the list and appends one null view slot per item.
+     * Replaces the data with the list and resizes the view slots to match it. Slots of positions
+     * that still exist keep their card, slots past the new end are dropped and new positions get
+     * a null slot.
      */
     public void addCardItem(List<ExperienceBean> list) {
         mData.clear();
         mData.addAll(list);
-        for (ExperienceBean item : mData) {
+        syncViewSlots();
+    }
+
+    /**
+     * Trims or pads mViews so that it has exactly one slot per item in mData.
+     */
+    private void syncViewSlots() {
+        while (mViews.size() > mData.size()) {
+            mViews.remove(mViews.size() - 1);
+        }
+        while (mViews.size() < mData.size()) {
             mViews.add(null);
         }
     }
@@ -72,7 +85,11 @@
 
     @Override
     public LinearLayout getLinViewAt(int position) {
-        // Returns null for any position whose card is not currently instantiated.
+        // Returns null for any position whose card is not currently instantiated, and for
+        // positions outside the current data, such as the neighbour past either end.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -97,7 +114,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // The data may have been replaced or shortened since this card was created; leave the
+        // slots alone if the position is gone or its slot already holds another card's layout.
+        if (position < 0 || position >= mViews.size()) {
+            return;
+        }
+        LinearLayout linMain = ((View) object).findViewById(R.id.linMain);
+        if (mViews.get(position) == linMain) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(ExperienceBean item, View view, int position) {
